A grouped XML export writes a CATEGORY element for every category in the repository, including categories that hold no records. Each of them comes out as a NAME, a DESCRIPTION and an empty RECORDS element. In repositories with many placeholder or retired categories this clutters the export and makes it harder to read or post-process.

I would like a way to ask the exporter to leave out categories without records when it builds the grouped layout. Exports that do not ask for this, and flat exports, should come out exactly as they do now.

In grouped mode, addCategories fetches every category with getCategories(false) and sorts it by name. For each one it builds a CATEGORY element with NAME, DESCRIPTION and a RECORDS child, then hands that RECORDS element to addCategoryRecords to fill. The category element is appended to CATEGORIES unconditionally. addCategoryRecords returns nothing, so addCategories never learns whether any records went in. An empty category therefore always produces a CATEGORY with an empty RECORDS element. There is no way for a caller to get a grouped export that lists only the categories that actually contain something.

This is an exporter option, so it belongs beside grouped and plainTextPassword. I will add a skipEmptyCategories field that defaults to false, plus a five-argument constructor that sets it. The existing four-argument constructor stays with its exact signature and delegates with false. Current callers construct the exporter with four arguments and then call buildDocument and write, so they keep today's output without any change on their side.

To decide whether a category is empty, the tree could ask the repository a second time with getRecords(category.getName()) before creating the element. That doubles the lookups per category. It could also give a different answer from the list actually written if the repository changes in between. A better source is the method that already holds the fetched list. I will have addCategoryRecords return recordList.size(). Every record in that list is turned into a RECORD element, so the size is exactly the number of children added. The method is private, so changing its return type from void to int affects only addCategories.

In addCategories I still build the category element and let addCategoryRecords fill it. Only after that do I check the count: if it is zero and skipEmptyCategories is set, the loop continues without appending categoryEl to categories. Building an element that is then thrown away costs little, because an empty category produces just four small elements. It also keeps the existing ordering, where RECORDS is attached to the category before it is filled, which the comment about live JDOM elements relies on. The sort by CategoryComparators.BY_NAME is untouched, so the surviving categories keep their name order.

Comments need updating. The note above CATEGORIES says there is one CATEGORY per category and that only a repository with no categories gives an empty CATEGORIES element. Under the new option, a repository whose categories are all empty also gives an empty CATEGORIES element, so that sentence has to say so. The comment on the addCategoryRecords call should mention the returned count, and its javadoc gains an @return line. The constructor javadoc should state that the option affects only the grouped layout. addRecords never emits category elements, only CATEGORY_NAME and CATEGORY_DESCRIPTION per record, so a category without records cannot appear there anyway.

Here is a concrete case: a repository with categories "Banking", holding two records, and "Old", holding none. Today a grouped export writes two CATEGORY elements. Banking has two RECORD children, and Old has NAME "Old", its DESCRIPTION and an empty RECORDS. With the four-argument constructor, or with the fifth argument false, the result is identical. With true, CATEGORIES holds only the Banking element. A repository containing only "Old" yields an empty CATEGORIES element when the option is on, which matches what an empty repository already produces.

Some edges need care. A category that has records is never dropped, whatever the password masking setting, because the count does not depend on plainTextPassword. The flag is read while buildDocument runs, so it applies to each rebuild the same way. createDocument goes through addCategories too, so it follows the same rule without its own change. The repository data is not modified. Categories are only omitted from the exported tree, so nothing stored is affected.

A test should build a small repository with one populated and one empty category and export it grouped three ways: with the old constructor, with the option false and with the option true. It should assert that the first two produce the same CATEGORY names, both of them, and that the third contains only the populated one, still with all its RECORD children. A second case should confirm that a flat export with the option true still lists every record under RECORDS with its CATEGORY_NAME and CATEGORY_DESCRIPTION.

@@ -65,15 +65,32 @@
      * True copies real passwords into PASSWORD elements; false writes ten asterisks instead.
      */
     private boolean plainTextPassword = false;
-
-    /**
-     * Stores its arguments only; no document exists until buildDocument runs.
+    /**
+     * True leaves categories without records out of a grouped export; false writes every category.
+     * Has no effect on the flat layout.
+     */
+    private boolean skipEmptyCategories = false;
+
+    /**
+     * Stores its arguments only; no document exists until buildDocument runs. Empty categories are
+     * kept in a grouped export.
      */
     public XmlExporter(Repository repository, File file, boolean grouped, boolean plainTextPassword) {
+        this(repository, file, grouped, plainTextPassword, false);
+    }
+
+    /**
+     * Stores its arguments only; no document exists until buildDocument runs. When
+     * skipEmptyCategories is true, a grouped export leaves out categories that hold no records; a
+     * flat export is not affected.
+     */
+    public XmlExporter(Repository repository, File file, boolean grouped, boolean plainTextPassword,
+            boolean skipEmptyCategories) {
         this.repository = repository;
         this.file = file;
         this.grouped = grouped;
         this.plainTextPassword = plainTextPassword;
+        this.skipEmptyCategories = skipEmptyCategories;
     }
 
     /**
@@ -287,8 +304,9 @@
      */
     private void addCategories() throws PwMinderException, ParseException {
 
-        // Adds one CATEGORY per category in name order; a repository with no categories gives an
-        // empty CATEGORIES element.
+        // Adds one CATEGORY per category in name order, or only per category with at least one
+        // record when skipEmptyCategories is set. A repository with no categories, or with only
+        // empty categories under that option, gives an empty CATEGORIES element.
         Element categories = new Element("CATEGORIES");
 
         //get our categories
@@ -314,8 +332,15 @@
             // recordsEl after this point still appear under the category.
             categoryEl.addContent(recordsEl); //do this so the records get added as children
 
-            // Fills recordsEl with this category's records, sorted by name.
-            this.addCategoryRecords(category, recordsEl);
+            // Fills recordsEl with this category's records, sorted by name, and reports how many
+            // it added.
+            int recordCount = this.addCategoryRecords(category, recordsEl);
+
+            // A category without records is dropped here when skipEmptyCategories is set, so it
+            // never reaches the CATEGORIES element.
+            if (recordCount == 0 && this.skipEmptyCategories) {
+                continue;
+            }
 
             //add the completed category element to the categories element
             categories.addContent(categoryEl);
@@ -331,8 +356,9 @@
      * @param category -- that category
      * @param records -- records element
      *
-     */
-    private void addCategoryRecords(Category category, Element records) throws PwMinderException, ParseException {
+     * @return -- number of RECORD elements added
+     */
+    private int addCategoryRecords(Category category, Element records) throws PwMinderException, ParseException {
 
         // Uses the same RECORD layout as addRecords, minus the two category elements, because the
         // enclosing CATEGORY already names the category. The records are sorted here after being
@@ -409,6 +435,8 @@
             //add the completed record element to the records element
             records.addContent(recordEl);
         }
+
+        return recordList.size();
     }
 
     /**
